Rework the steps that make a bank card the default receiving card, so that each run stays with the card the user said yes to. Today the card id is held in one place shared by every run. If a second card is confirmed while the first is still waiting for its consignation answer or for the user's agreement, the first run carries on with the second card's id. The wrong card can become the default, or one card's consignation document can be saved against another. Adding and updating a card should start these steps the same way. Handling of a single card must not change.

The yes button of the add and update dialogs starts a chain of asynchronous steps. It builds a consignation query from the saved card, sends it, and depending on the answer either sets the default straight away or shows a tips dialog whose agreement is saved first. The one thing that must survive all of this is which card the user answered for, and that is the part the present code handles loosely.

The id travels in the `bankId` field. `consignationData` receives it as `tlbId`, copies it to the field, and from then on everything reads the field. The direct `setDefaultBankCard(bankId)` calls, the `setTblId(bankId)` in the agree listener and the final call after the agreement is saved all look it up when they run. So they get the id of whichever run started last, not necessarily their own.

Nothing in these lines stops two runs from overlapping. The yes handler calls `consignationData` and then `dialog.dismiss()`, so the question disappears while the request is probably still under way. `AddMyBankActivity` is the screen built on this presenter, and whether it blocks a second submission in that window still has to be checked. I don't want the correctness of the default card to depend on that anyway.

Take two cards with ids "101" and "102". The user says yes for "101", so `bankId` is "101". Before the answer arrives, the user says yes for "102", and `bankId` becomes "102". The answer for the first card then comes back with `isWhetherIAm()` true. Under the present lines this calls `setDefaultBankCard("102")`: card "101" is never set, and "102" is requested on the strength of an answer about another card. Under the new lines the same answer calls `setDefaultBankCard("101")`, and the second answer deals with "102" on its own.

The tips dialog branch is worse, because it mixes two cards in a single request. Suppose the first answer has both flags false and a consignation path of "a.pdf", and its dialog is open when the run for "102" starts. On agreement, the present listener takes the path from the captured response but the id from the field, so it saves "a.pdf" with id "102". With the id captured, the request holds "a.pdf" and "101", and the step after it also sets "101".

The dialog itself has the same weakness. `bankCardTipsDialog` is a field that is replaced each time a new dialog is needed, and the listener calls `hideDialog()` through it. If two such dialogs exist, agreeing in the first one hides the second. The listener only needs the instance it was attached to, so a local variable fits better: each listener captures its own dialog, and the field has no remaining purpose.

The fix is mostly a matter of using what is already there. `tlbId` is a parameter of `consignationData` and is never reassigned, so the anonymous classes can capture it. The file already captures `bean` and `bankEntrustinforResponse` that way, without a `final` keyword. Each run then keeps its own id for as long as its callbacks live, with no bookkeeping.

I considered ignoring an answer when its id no longer matches the field, or refusing a second run while one is pending. Both keep the shared state and add a rule on top of it, and both silently drop something the user explicitly confirmed. A map of pending runs would be more machinery than the problem deserves. Passing the id along is smaller and leaves no stale state to reason about.

`agreeConsignation` needs some care. It is an `@Override` that takes only the save request, so its signature has to stay, and it has no separate argument for the card. I add a private overload that also takes the id, and the agree listener calls that one. The public form delegates to it with `bankId`, which is why the field survives, now with that single reader. I could try to read the id back out of the save request, but this code only ever sets it there, so I won't lean on a getter I haven't confirmed.

That leaves one small difference for anyone calling the public method directly: `bankId` is now read when the call is made rather than when the save succeeds. With no new run in between, the value is identical. If a new run does start in between, the old timing would pick up the newer card, which is the very fault I am removing. If no run has ever started, the field is still null, exactly as it would be today.

The start of the chain deserves the same treatment. The add and update handlers each copy the same four card fields into a query, choose an info type, and pass `getTblId()` on. Since the point is that a run belongs to one card, I want one place that turns a saved card into a run. `startSetDefault` takes the response bean, so the query fields and the id come from the same object. Each handler still dismisses its own dialog right afterwards, so the order of those two actions is unchanged.

The info type rule is also written out in the agree listener, which makes three copies. The query and the save request of one run should follow the same rule, so I move it to `currentInfoType()`. For a stored `USER_TYPE` of "JJR" it gives 2, and for anything else 1, as the existing branches do. It is still evaluated when each request is built, so the moment at which the setting is read doesn't move either.

Some comments would become false. The class comment says the field carries the id across the steps, the field comment warns that a second call replaces the id of pending steps, and the notes in `consignationData`, the agree listener and the save step all describe reading `bankId` later. I rewrite those to describe the id being handed along. The remark that the info type rule is repeated elsewhere goes too, since it no longer is.

A test should hold back the model's answers and release them out of step. It should start runs for "101" and "102", deliver the first answer, and check that the default request names "101". A second case should open the tips dialog for "101", start "102", then agree, and check that the saved path and id belong together and that the following default request names "101". Plain single-card runs through each of the three outcomes should show the same requests as now. When two runs both complete, the default is probably whichever request the server handles last; that ordering is a separate question, and I leave it alone.

@@ -4,9 +4,9 @@
  * the new card the default receiving card. A yes answer starts a chain. First, consignationData
  * builds an entrust query from the card data the server returned. It then sets the default
  * directly or shows a tips dialog, and agreeing to that dialog leads to agreeConsignation. Every
- * branch of the chain ends in setDefaultBankCard. The bankId field carries the card id across
- * these asynchronous steps. Every _onError here is empty, so a failed request never calls the
- * view.
+ * branch of the chain ends in setDefaultBankCard. The card id is passed from step to step, so
+ * each run of the chain stays with its own card. Every _onError here is empty, so a failed
+ * request never calls the view.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.presenter;
 
@@ -34,14 +34,9 @@
 public class AddMyBankCardsPresenter extends AddMyBankCardsContract.Presenter{
 
     /**
-     * Kept as a field so the agree listener can hide the same dialog instance it was shown from. A
-     * new instance is created each time consignationData finds consignation not yet signed.
-     */
-    private BankCardTipsDialog bankCardTipsDialog;
-    /**
-     * Card id from the most recent consignationData call. The later callbacks read it when they
-     * run, not when they are created, so a second consignationData call before the first finishes
-     * replaces the id the pending steps will use.
+     * Card id from the most recent consignationData call. Only the public agreeConsignation reads
+     * it, because that method is not given a card id of its own. The steps of a running chain
+     * never use it.
      */
     private String bankId;
     @Override
@@ -70,22 +65,9 @@
                 builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BankEntrustinforResquest bankEntrustinforResquest=new BankEntrustinforResquest();
-                        bankEntrustinforResquest.setBankName(bean.getData().getBankName());
-                        bankEntrustinforResquest.setBankNum(bean.getData().getBankNum());
-                        bankEntrustinforResquest.setCardHolderName(bean.getData().getCardHolderName());
-                        bankEntrustinforResquest.setCardHolderNum(bean.getData().getCardHolderNum());
-                        // USER_TYPE "JJR" gives info type 2. Any other stored value, or none (read
-                        // as the default ""), gives 1. The same rule is repeated in
-                        // updataBankCards and in the agree listener of consignationData.
-                        if (TextUtils.equals((String)SPUtils.get("USER_TYPE", ""), "JJR")) {
-                            bankEntrustinforResquest.setInfoType(2);
-                        } else {
-                            bankEntrustinforResquest.setInfoType(1);
-                        }
-                        // consignationData returns as soon as its request is started, so the
+                        // startSetDefault returns as soon as its request is started, so the
                         // dialog is dismissed before the consignation result arrives.
-                        consignationData(bankEntrustinforResquest,bean.getData().getTblId());
+                        startSetDefault(bean);
                         dialog.dismiss();
                     }
                 });
@@ -120,17 +102,7 @@
                 builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BankEntrustinforResquest bankEntrustinforResquest=new BankEntrustinforResquest();
-                        bankEntrustinforResquest.setBankName(bean.getData().getBankName());
-                        bankEntrustinforResquest.setBankNum(bean.getData().getBankNum());
-                        bankEntrustinforResquest.setCardHolderName(bean.getData().getCardHolderName());
-                        bankEntrustinforResquest.setCardHolderNum(bean.getData().getCardHolderNum());
-                        if (TextUtils.equals((String)SPUtils.get("USER_TYPE", ""), "JJR")) {
-                            bankEntrustinforResquest.setInfoType(2);
-                        } else {
-                            bankEntrustinforResquest.setInfoType(1);
-                        }
-                        consignationData(bankEntrustinforResquest,bean.getData().getTblId());
+                        startSetDefault(bean);
                         dialog.dismiss();
                     }
                 });
@@ -142,6 +114,32 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the chain that makes a just saved card the default one. The query fields and the card
+     * id are taken from the same server response, so they always describe the same card.
+     */
+    private void startSetDefault(BankCardCallbackResponse bean) {
+        BankEntrustinforResquest bankEntrustinforResquest=new BankEntrustinforResquest();
+        bankEntrustinforResquest.setBankName(bean.getData().getBankName());
+        bankEntrustinforResquest.setBankNum(bean.getData().getBankNum());
+        bankEntrustinforResquest.setCardHolderName(bean.getData().getCardHolderName());
+        bankEntrustinforResquest.setCardHolderNum(bean.getData().getCardHolderNum());
+        bankEntrustinforResquest.setInfoType(currentInfoType());
+        consignationData(bankEntrustinforResquest,bean.getData().getTblId());
+    }
+
+    /**
+     * Info type for both requests of the chain. USER_TYPE "JJR" gives 2. Any other stored value,
+     * or none (read as the default ""), gives 1.
+     */
+    private int currentInfoType() {
+        if (TextUtils.equals((String)SPUtils.get("USER_TYPE", ""), "JJR")) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -199,8 +197,8 @@
 
     @Override
     public void consignationData(BankEntrustinforResquest bankEntrustinforResquest,String tlbId){
-        // Stored before the request is sent, because both _onNext below and the agree listener
-        // read bankId later rather than taking the id as a parameter.
+        // Remembered only for a direct call of the public agreeConsignation. Every step below uses
+        // tlbId, so a later consignationData call cannot change the card this one works on.
         this.bankId=tlbId;
         // This is the only request in this class composed with RxSchedulers.io_main() before
         // subscribing.
@@ -212,32 +210,30 @@
                 // false, the tips dialog is shown. If it is false and consignationStatus is true,
                 // the default is also set at once.
                 if (bankEntrustinforResponse.getData().isWhetherIAm()) {
-                    setDefaultBankCard(bankId);
+                    setDefaultBankCard(tlbId);
                 } else {
                     if (!bankEntrustinforResponse.getData().isConsignationStatus()) {
-                        bankCardTipsDialog = new BankCardTipsDialog();
-                        bankCardTipsDialog.setListener(new BankCardTipsDialog.AgreeClickListener() {
+                        // Local, so the agree listener always hides the dialog it belongs to.
+                        BankCardTipsDialog tipsDialog = new BankCardTipsDialog();
+                        tipsDialog.setListener(new BankCardTipsDialog.AgreeClickListener() {
                             @Override
                             public void agreeClick() {
-                                bankCardTipsDialog.hideDialog();
+                                tipsDialog.hideDialog();
                                 BankEntrustinforSaveRequest bankEntrustinforSaveRequest = new BankEntrustinforSaveRequest();
                                 // The consignation path from this same response is sent back in
-                                // the save request. The card id is read from bankId at click time.
+                                // the save request, together with the id of the card it was
+                                // queried for.
                                 bankEntrustinforSaveRequest.setConsignationPath(bankEntrustinforResponse.getData().getConsignationPath());
-                                if (TextUtils.equals((String) SPUtils.get("USER_TYPE", ""), "JJR")) {
-                                    bankEntrustinforSaveRequest.setInfoType(2);
-                                } else {
-                                    bankEntrustinforSaveRequest.setInfoType(1);
-                                }
-                                bankEntrustinforSaveRequest.setTblId(bankId);
-                                agreeConsignation(bankEntrustinforSaveRequest);
+                                bankEntrustinforSaveRequest.setInfoType(currentInfoType());
+                                bankEntrustinforSaveRequest.setTblId(tlbId);
+                                agreeConsignation(bankEntrustinforSaveRequest, tlbId);
                             }
                         });
                         // Nothing further happens until the user agrees. If the dialog is closed
                         // any other way, the default is never set.
-                        bankCardTipsDialog.show(mContext, bankEntrustinforResponse.getData().getConsignationPath(), true);
+                        tipsDialog.show(mContext, bankEntrustinforResponse.getData().getConsignationPath(), true);
                     } else {
-                        setDefaultBankCard(bankId);
+                        setDefaultBankCard(tlbId);
                     }
                 }
 
@@ -252,12 +248,20 @@
 
     @Override
     public void agreeConsignation(BankEntrustinforSaveRequest bankEntrustinforSaveRequest) {
+        // No card id is passed in here, so the most recently queried card is used.
+        agreeConsignation(bankEntrustinforSaveRequest, bankId);
+    }
+
+    /**
+     * Saves the agreement and then makes the card with id tlbId the default one.
+     */
+    private void agreeConsignation(BankEntrustinforSaveRequest bankEntrustinforSaveRequest, String tlbId) {
         mModel.agreeConsignation(bankEntrustinforSaveRequest).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
             @Override
             protected void _onNext(BankEntrustinforResponse bankEntrustinforResponse) {
                 // The response body is not inspected. Any successful save moves straight on to
-                // setting bankId as the default.
-                setDefaultBankCard(bankId);
+                // setting tlbId as the default.
+                setDefaultBankCard(tlbId);
             }
 
             @Override
